When no installed app can open a web link, `openInBrowser` only prints a stack trace, so a tap on something like the privacy policy appears to do nothing. In that situation the user should be offered the system's share options for the link, so they can still copy it or send it elsewhere. Links that open today must keep opening exactly as they do now.

`openInBrowser` builds an `ACTION_VIEW` intent for the URL, starts it in a new task and catches `ActivityNotFoundException`. The catch block calls `e.printStackTrace()` and nothing more, and the function returns `Unit`, so neither the user nor the caller learns that the link went nowhere. The settings screen uses this function for the privacy policy, and it is chosen there when Custom Tabs are not available. That is also the situation in which a device is most likely to have no browser at all, so the failure is worth handling properly.

The simplest answer would be to return a `Boolean` and let each caller show a message, but then every screen has to repeat the handling, and the user still does not get the link. Copying the URL to the clipboard would give them the link, yet it needs some text to tell them what happened. The system share sheet is visible by itself, needs no wording from the app, and hands over the link as plain text. I therefore put the fallback inside `openInBrowser`, whose signature stays the same, so existing calls compile and gain the behaviour without being touched.

Both the view intent and the share intent can fail in the same way, so one private helper, `startIfPossible`, starts an intent and turns `ActivityNotFoundException` into `false`, still printing the stack trace. The share intent is built by `createShareIntent`, next to `createMainIntent`, which is the other function that only builds an intent. The `FLAG_ACTIVITY_NEW_TASK` flag has to be on the chooser that `Intent.createChooser` returns, because that is the intent being started; setting it only on the inner `ACTION_SEND` intent would not help when the context is not an activity.

Take an https link on a device with a browser. At present `startActivity` succeeds and the page opens; with the new code `startIfPossible` returns `true` for the same intent with the same flag, and no chooser is built. Take the same link on a device where nothing handles it. At present the exception is printed and the screen does not change; with the new code the trace is still printed, the first call returns `false`, and a chooser opens with the link in `EXTRA_TEXT`. If a stripped-down device lacks the share sheet too, the second call also returns `false`, and the function ends quietly, as it does today. Other exceptions still reach the caller, since only `ActivityNotFoundException` is caught.

A test should use a context that records started intents. When the view intent is accepted, it should see exactly one start, with `ACTION_VIEW` and the original URI. When the view intent is rejected, the next start should be `ACTION_CHOOSER` with the new-task flag, wrapping an `ACTION_SEND` intent of type `text/plain` whose text equals the URL. When both are rejected, the call should return without throwing.

@@ -29,13 +29,26 @@
     /** True when a browser that supports Custom Tabs is installed. */
     fun canUseCustomTabs(context: Context): Boolean = CustomTabsClient.getPackageName(context, null) != null
 
+    /**
+     * Opens [url] in the app that handles it, normally the browser. When no installed app can,
+     * the system share sheet opens instead, so the user can still copy the link or send it elsewhere.
+     */
     fun openInBrowser(context: Context, url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!startIfPossible(context, viewIntent)) {
+            startIfPossible(context, createShareIntent(url))
+        }
+    }
+
+    /** Starts [intent] and returns false when no installed app can handle it. */
+    private fun startIfPossible(context: Context, intent: Intent): Boolean =
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
-    }
 
     fun hasPlayServices(context: Context): Boolean =
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
@@ -52,4 +65,13 @@
     /** The clock widget's time opens the system clock app. */
     fun createMainIntent(): Intent =
         Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** The system share sheet with [url] as plain text. */
+    private fun createShareIntent(url: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The flag belongs on the chooser, because the chooser is the intent that gets started.
+        return Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
